The payment password dialog only half manages the soft keyboard. Typing the password and pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing, so the user has to reach for the OK label. When the dialog closes, the keyboard is not put away and can stay open over the activity. If the dialog closes within the short delay before the keyboard is raised, that delayed request still fires afterwards. The dialog should submit from the keyboard exactly as the OK label does. It should also clean up the keyboard whenever it closes.

Today the dialog raises the keyboard from its show listener. `showInputMethod` creates a fresh `Handler` and posts an anonymous runnable that calls `showSoftInput` on `edt_pwd` with `SHOW_IMPLICIT` 800 ms later. Nothing keeps a reference to that handler or runnable, so nothing can withdraw the request. Nothing checks at run time whether the dialog is still up. Nothing gives the field focus first, and an implicit show request on a view that does not hold focus is generally ignored.

Closing goes through `dismiss()`, which only calls `dialog.dismiss()`. A private `hideSoftInput` exists, but nothing calls it. It also looks up the token through `ctx.getCurrentFocus()`, which is the activity's focused view. While the dialog is up, the keyboard belongs to the dialog's window, not to that view. So even if it were called it would aim at the wrong window.

On the submit side, `setOKBtnListener` hands the listener straight to `ok_btn` and does not keep it. The field has no editor action listener. The callers I know of all read `getPwd()` inside their OK listener, so that listener is the single place where a payment gets submitted. The keyboard's action key cannot reach it.

Take two concrete cases. First, the user types "123456" and presses done on the soft keyboard. Now the action arrives with `IME_ACTION_DONE` and a null event, no listener picks it up, and the password just sits there. Afterwards the same action should call the stored OK listener with `ok_btn` as the view, and `getPwd()` inside it returns "123456" as it does for a tap on the label. Second, the user opens the dialog and presses back 300 ms later. Now the runnable still fires at the 800 ms mark against a field whose window is gone. Afterwards the dismiss listener removes the pending runnable, so nothing fires.

For submitting I keep the listener in a field, `okListener`, and route the keyboard through a small private `performOk`. If no listener is set, `performOk` returns false and does nothing. That leaves the editor's default handling in place and matches the documented rule that OK does nothing until a listener is attached. When one is set, it calls `onClick(ok_btn)`. Passing the OK label as the view means a listener that looks at its argument sees the same view either way. I considered `ok_btn.performClick()` instead. But that also plays the click sound and triggers accessibility click events for a key the user never pressed on that label. The stored listener is more direct. The OK label itself still gets the listener through `setOnClickListener`, exactly as today.

The editor action listener has to handle two routes. A soft keyboard sends `IME_ACTION_DONE` with no event. A hardware Enter arrives as key events with `KEYCODE_ENTER`, once on key-down and again on key-up. I submit only on key-down. On key-up I return true when a listener exists, so the release is consumed and the editor does not act on it a second time. Otherwise a single key press could submit twice. Any other action id returns false and is left alone. I also set `IME_ACTION_DONE` as the field's ime options in `initView`, so the key is labelled consistently. The layout probably already declares the field single line, which the done action relies on. I will check that rather than call `setSingleLine` here, because that installs its own transformation method and would undo the `WordReplacement` masking.

For the keyboard request I replace the throwaway handler with one `Handler` and one `Runnable` held as final fields. The handler is now built when the dialog is constructed instead of inside the show callback. Callers build the dialog on the UI thread, since it inflates views, so it still posts to the same looper. `showInputMethod` first removes any request still waiting, then posts again, so showing the dialog twice quickly does not queue two requests. The runnable returns early if the dialog is no longer showing. Otherwise it calls `requestFocus` on the field before asking for the keyboard. It still uses `SHOW_IMPLICIT` and the same 800 ms delay, so on the normal path the keyboard appears exactly as it does now.

Hiding needs two entry points because the dialog can close two ways. Callers close it through `dismiss()`. The back key closes it through the framework, and `setCanceledOnTouchOutside(false)` does not block that. In `dismiss()` I withdraw the pending request and call `hideSoftInput()` before `dialog.dismiss()`, while `edt_pwd` is still attached and has a window token. For the back key, and anything else that closes the dialog directly, I register a dismiss listener that does the same cleanup. By the time that listener runs, the dialog's window is probably already removed and the field's token is null.

That is why `hideSoftInput` now tries the field's window token first and falls back to the activity's focused view only when that token is null. The fallback is the old lookup. It fits the moment after the dialog is gone, when the keyboard has probably passed back to the activity's window. The method keeps its name and return value, so it still reports whether the keyboard was actually closed. The new local holding the token is an `IBinder`, which needs one import alongside `KeyEvent` and `EditorInfo`.

None of this changes what callers already rely on. `setOKBtnListener`, `setCancleBtnListener`, `getPwd`, `setTotalMoney`, `setEdtHintText`, `show`, `isShowing` and `dismiss` keep their signatures. The default cancel action still calls `dismiss()`, which now also hides the keyboard. A caller's own cancel listener that calls `dismiss()` gets the same cleanup. If it closes the dialog some other way, the dismiss listener covers it. The OK label still does not close the dialog, and nothing here validates the input. The flags cleared in `show` and the soft input mode set there stay as they are, so the first layout still keeps the keyboard hidden until the delayed request.

A subtle point is the dismiss listener slot. The underlying `Dialog` is private and nothing else in the class sets a dismiss listener, so taking it cannot override a caller's. The cancel listener slot stays free.

I also correct the comments that would otherwise mislead. The class header now says the done key runs the OK listener and that closing withdraws the keyboard request and hides the keyboard. The javadoc on `setOKBtnListener` now covers the done key and says which view the listener receives. The explanation of `SHOW_IMPLICIT` moves into the runnable, where that call now lives. The comment in `showInputMethod` adds that showing again replaces a waiting request.

A test should pin down several things. Pressing done with "123456" typed calls the OK listener exactly once with `ok_btn`, and `getPwd()` returns "123456" inside it. Without a listener, the done action is not consumed. A hardware Enter press submits once, not twice. After `show()` and then `dismiss()` within 800 ms, `showSoftInput` is never called. After a back press, the pending runnable is removed from the handler. A Robolectric test can check the last two by advancing the main looper by 800 ms and looking at the input method manager's shadow.

@@ -1,9 +1,10 @@
 /*
  * Presents a payment password sheet with the total amount, a masked password field and OK and
  * cancel labels, and raises the soft keyboard once it is shown. Callers set the amount and hint,
- * attach an OK listener, and read the entered text with getPwd inside it. The dialog neither
- * checks the input nor dismisses itself on OK. Cancel dismisses by default, and
- * setCancleBtnListener replaces that behaviour.
+ * attach an OK listener, and read the entered text with getPwd inside it; the keyboard's done
+ * key runs the same listener. The dialog neither checks the input nor dismisses itself on OK.
+ * Cancel dismisses by default, and setCancleBtnListener replaces that behaviour. Closing the
+ * dialog withdraws a pending keyboard request and hides the keyboard.
  */
 package com.telmevel.cashierlibrary.dialog;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,26 @@
     private TextView tv_total_money;
 
     private EditText edt_pwd;
+
+    // The OK listener is kept so the keyboard's done key can run the same code as the OK label.
+    private View.OnClickListener okListener;
+
+    // One handler and one runnable, so a pending keyboard request can be withdrawn when the
+    // dialog closes before the delay has passed.
+    private final Handler handler = new Handler();
+    private final Runnable showImeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            // The keyboard only opens for a focused view, so focus the field before asking; with
+            // SHOW_IMPLICIT the system may still choose not to open it.
+            edt_pwd.requestFocus();
+            InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(edt_pwd, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     public PayPwdDialog(Activity context) {
         this.ctx = context;
@@ -50,6 +74,8 @@
         // A transformation method changes only how the characters are displayed, so getPwd still
         // returns the raw typed text.
         edt_pwd.setTransformationMethod(new WordReplacement());
+        // Label the keyboard's action key as done; pressing it submits through the OK listener.
+        edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -69,6 +95,34 @@
                 showInputMethod();
             }
         });
+
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like the OK label.
+        // Only the key-down submits; the matching key-up is consumed so it does nothing else.
+        edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return performOk();
+                    }
+                    return okListener != null;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return performOk();
+                }
+                return false;
+            }
+        });
+
+        // Covers the back key and any other close that does not go through dismiss(): a pending
+        // keyboard request is dropped and the keyboard is closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(showImeRunnable);
+                hideSoftInput();
+            }
+        });
     }
 
     public void setTotalMoney(String text) {
@@ -84,10 +138,20 @@
     }
 
     /**
-     * Until this is called the OK label has no click handler, and tapping it does nothing.
+     * Until this is called the OK label has no click handler, and tapping it or the keyboard's
+     * done key does nothing. The listener receives the OK label as its view in both cases.
      */
     public void setOKBtnListener(View.OnClickListener listener) {
+        okListener = listener;
         ok_btn.setOnClickListener(listener);
+    }
+
+    private boolean performOk() {
+        if (okListener == null) {
+            return false;
+        }
+        okListener.onClick(ok_btn);
+        return true;
     }
 
     public void setCancleBtnListener(View.OnClickListener listener) {
@@ -112,28 +176,33 @@
     }
 
     public void dismiss() {
+        // Withdraw a keyboard request still waiting and close the keyboard while the field is
+        // still attached, so it does not stay open over the activity.
+        handler.removeCallbacks(showImeRunnable);
+        hideSoftInput();
         dialog.dismiss();
     }
 
     private boolean hideSoftInput() {
         boolean isClose = false;
-        if (ctx.getCurrentFocus() != null && ctx.getCurrentFocus().getWindowToken() != null) {
+        // Prefer the password field's own window, which holds the keyboard while the dialog is
+        // up; once the dialog window is gone, fall back to whatever has focus in the activity.
+        IBinder token = edt_pwd.getWindowToken();
+        if (token == null && ctx.getCurrentFocus() != null) {
+            token = ctx.getCurrentFocus().getWindowToken();
+        }
+        if (token != null) {
             InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-            isClose = imm.hideSoftInputFromWindow(ctx.getCurrentFocus().getWindowToken(), 0);
+            isClose = imm.hideSoftInputFromWindow(token, 0);
         }
         return isClose;
     }
 
     private void showInputMethod() {
-        // Runs on the creating thread's looper 800 ms after the dialog is shown; with
-        // SHOW_IMPLICIT the system may choose not to open the keyboard.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(edt_pwd, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, 800);
+        // Runs on the creating thread's looper 800 ms after the dialog is shown. Showing again
+        // replaces a request that is still waiting rather than queueing a second one.
+        handler.removeCallbacks(showImeRunnable);
+        handler.postDelayed(showImeRunnable, 800);
     }
 
 }
